A failed login does not always tell the user anything. If the failure answer can't be read, the dialog stays silent; if it is empty, is not the expected JSON or has no message, the code breaks or shows a blank line. An old error also stays on screen while a new attempt runs, and a slow failure from an earlier click can overwrite newer feedback.

Every failed login should end in readable error text. The existing not-connected text is acceptable when the service supplies no message. Each click should clear the previous message, and only the latest click's failure may appear.

The failure callback of the login request has one good path and several bad ones. It reads the stream with Text.inputStreamToString, and only if that gives a non-null string does it parse a Dialog.TrackbookLogin and post a Runnable that puts mMsg into textViewMsg. A null string ends the callback with nothing done, and the existing comment says as much: the user sees no message at all. For a login button that is the worst outcome, because tapping it looks like it did nothing.

The remaining weak paths come from trusting the body. Gson's fromJson returns null for an empty string and for the bare literal null, and the Runnable then reads trackbookLogin.mMsg on the UI thread, which is a NullPointerException there. A body that is not the expected JSON, such as an HTML error page from a gateway, makes fromJson throw a JsonSyntaxException inside the callback, on the request thread. Whether UrlInputStreamThread catches anything around its callbacks still has to be checked, but in either case no text reaches the user.

There is also the quiet case where the JSON parses but holds no message. mMsg is then null, setText(null) shows an empty string, and the view is made visible with nothing in it. All these cases share one cause: the callback assumes that a failure always brings a well-formed explanation. Failures are when that assumption is weakest, so I want one place that answers a single question: did the service give us a message or not?

The second problem is time. The request and its callbacks run on a separate thread, and nothing ties a failure to the click that caused it. If the user taps twice, or corrects the password and taps again before the first answer arrives, the older failure can land last and replace whatever the newer attempt has shown. And since onClick does not touch textViewMsg when it starts a request, the red text from the last attempt stays up while the next one runs, so the user can't tell whether it refers to the new password or the old one.

For the body I put reading and parsing into readFailureMessage, which returns the service's message or null. Null covers a missing stream, an unreadable body, a body Gson rejects, an empty or null document, and a message that is null or blank. I catch JsonParseException rather than a broad Exception: it is the parent of Gson's syntax and IO exceptions, so it covers what fromJson throws for bad input without hiding programming errors. The guard on the stream is there because an error response without a body may well arrive as a null stream, and I would rather not depend on how Text treats that.

The fallback text needs a decision. The file already uses R.string.dialog_not_connected_to_internet, and it fits well when no readable answer comes back: the login service was, for the user's purposes, not reached. It fits less well when the service answers in valid JSON but leaves the message out. A dedicated string would be more exact, yet it needs a resource entry and probably a translation for each language the app supports. A hard-coded English sentence would sit badly beside text that comes from resources. An imprecise but translated message beats silence, so I take the existing one.

For the overlapping attempts I considered disabling the clicked button until the request ends. That would stop double posts, but the button has to be enabled again on success as well as on failure, and success continues in Dialog$50$1. If that path did not restore the button, someone who logs in and later logs out could find a dead login button. Solving it properly means changing that class too, which is more than this problem asks for.

A counter is enough. Each click increments loginAttempt and keeps its own number in a final local, and the failure carries that number back. When the Runnable executes it compares its number with the current one and leaves the view alone if they differ. Both the increment and the comparison happen on the UI thread, the first in a click handler and the second inside runOnUiThread, so the field needs neither volatile nor a lock. Comparing in the callback instead would read the field from the request thread and leave a gap in which another click could slip in.

I increment before the connectivity check, not inside the connected branch. Suppose the first tap posts a request, the network drops, and the second tap shows the not-connected text. The first request then fails late. Counting only connected attempts would let that failure overwrite the newer text; counting every click prevents it. The same position suits clearing the old message, because a new attempt makes it obsolete whichever branch follows.

To clear it I set the text to an empty string and leave the visibility as it is. Hiding the view would mean choosing between GONE and INVISIBLE, and GONE would probably make the dialog jump each time the message disappears and comes back. Writing an error still sets the text, makes the view visible and applies R.attr.default_text_error. That trio exists twice today, once in the callback and once in the not-connected branch, so it becomes showError and both paths use it.

Take a failure whose body is the empty string. Under the present lines inputStreamString is "", which passes the null check, fromJson returns null, and the Runnable fails on trackbookLogin.mMsg. Under the new lines readFailureMessage returns null, and the Runnable shows the not-connected text in the error color. With a body of <html>Bad Gateway</html> the present code throws while parsing; the new code catches that and shows the same fallback. A body whose mMsg parses to "Wrong password" shows exactly "Wrong password" under both.

Now take two quick taps with a connection. The first gets attempt 1, the second attempt 2. If the failure of attempt 2 arrives first, its message is shown; when attempt 1 then fails, its Runnable sees 1 against 2 and returns. Today the second Runnable to execute wins, which here is the answer to the older password. If attempt 1 fails first, it is dropped as well and the message area stays empty until attempt 2 reports, which is right because the user is waiting for that one.

Some things I leave alone on purpose. Two taps still send two requests, and a success is not filtered by attempt, so an older request that succeeds still continues in Dialog$50$1 as it does now. The counter only governs failure text. The message from the service is passed on untrimmed; trim serves only to decide whether it is blank, so a real message looks the same as before.

A test should pin the body cases first: a null stream, an empty body, the literal null, HTML, JSON without a message and a message of only spaces must each end in the not-connected text, and a real message must come through unchanged. Then the ordering: two clicks with the failures delivered in either order must leave only the second one's text, and a late failure must not replace the text of an offline second click. Last, a click after an error must empty textViewMsg before any answer arrives.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the login button. When the device is connected, it builds a JSON body from the
  * typed email and password, the app name and lng, and posts it on a UrlInputStreamThread. Success
- * continues in Dialog$50$1. On failure the response body is parsed for a message, which is shown
- * in the error text color.
+ * continues in Dialog$50$1. On failure the message from the response body is shown in the error
+ * text color, or the not-connected text if the answer carries no message. Each click counts as a
+ * new attempt, and only the latest attempt may show its failure.
  */
 package com.velsarel.android.app.gpxviewer.util;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.velsarel.android.app.gpxviewer.R;
 import com.velsarel.android.app.gpxviewer.worker.UrlInputStreamThread;
@@ -31,6 +33,12 @@
     @Override
     public void onClick(View v)
     {
+        // Every click is a new attempt, connected or not, so a late failure of an earlier request
+        // can be told apart from the current one.
+        final int attempt = ++loginAttempt;
+        // The old message belongs to the previous attempt. Only the text is cleared; the view keeps
+        // its visibility so the dialog does not jump.
+        textViewMsg.setText("");
         // With no connection no request is made, and the not-connected text goes into the same
         // message view used for server errors.
         if (Connectivity.isConnected(activity))
@@ -51,35 +59,71 @@
                 @Override
                 public void onFailure(InputStream stream)
                 {
-                    String inputStreamString = Text.inputStreamToString(stream);
-                    // If the failure body can't be read, the user sees no message at all.
-                    if (inputStreamString != null)
-                    {
-                        final Dialog.TrackbookLogin trackbookLogin = (Dialog.TrackbookLogin)(new GsonBuilder()).create().fromJson(inputStreamString, (new TypeToken<Dialog.TrackbookLogin>() {
-                        }).getType());
-                        // The parsed message is applied through runOnUiThread, because views may
-                        // only be changed on the UI thread.
-                        activity.runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run()
-                            {
-                                textViewMsg.setText(trackbookLogin.mMsg);
-                                textViewMsg.setVisibility(0);
-                                UiHelper.setTextColorAttr(textViewMsg, R.attr.default_text_error);
-                            }
-                        });
-                    }
+                    // The body is read and parsed here, on the request thread; only the result
+                    // goes to the UI thread.
+                    showFailure(attempt, readFailureMessage(stream));
                 }
             });
             // Returns at once; the request and both callbacks run on the thread started here.
             urlThread.start();
         } else
         {
-            textViewMsg.setText(activity.getString(R.string.dialog_not_connected_to_internet));
-            textViewMsg.setVisibility(0);
-            UiHelper.setTextColorAttr(textViewMsg, R.attr.default_text_error);
+            showError(activity.getString(R.string.dialog_not_connected_to_internet));
         }
+    }
+
+    // Returns the message the service put into a failure body, or null if there is none: no stream,
+    // an unreadable or empty body, a body that is not the expected JSON, or a blank message.
+    private static String readFailureMessage(InputStream stream)
+    {
+        String inputStreamString = stream != null ? Text.inputStreamToString(stream) : null;
+        if (inputStreamString == null)
+        {
+            return null;
+        }
+        Dialog.TrackbookLogin trackbookLogin;
+        try
+        {
+            trackbookLogin = (Dialog.TrackbookLogin)(new GsonBuilder()).create().fromJson(inputStreamString, (new TypeToken<Dialog.TrackbookLogin>() {
+            }).getType());
+        } catch (JsonParseException e)
+        {
+            // For example an HTML error page from a gateway in front of the service.
+            return null;
+        }
+        // fromJson gives null for an empty body and for the JSON literal null.
+        if (trackbookLogin == null || trackbookLogin.mMsg == null || trackbookLogin.mMsg.trim().isEmpty())
+        {
+            return null;
+        }
+        return trackbookLogin.mMsg;
+    }
+
+    // Shows the failure of the given attempt, unless a later click has made it obsolete. A null
+    // message stands for an answer without one and is replaced by the not-connected text.
+    private void showFailure(final int attempt, final String message)
+    {
+        // Views may only be changed on the UI thread, and loginAttempt is only used there too.
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run()
+            {
+                if (attempt != loginAttempt)
+                {
+                    return;
+                }
+                showError(message != null ? message : activity.getString(R.string.dialog_not_connected_to_internet));
+            }
+        });
+    }
+
+    // Puts the text into the message view in the error text color. Must run on the UI thread.
+    private void showError(String text)
+    {
+        textViewMsg.setText(text);
+        textViewMsg.setVisibility(0);
+        UiHelper.setTextColorAttr(textViewMsg, R.attr.default_text_error);
     }
 
     // Escapes quotes, backslashes and control characters so the value can be placed inside a JSON string
@@ -123,6 +167,8 @@
     final LinearLayout linearLayoutAccountLogout;
     final LinearLayout linearLayoutShowOnMap;
     final TextView textViewMsg;
+    // Number of the latest click; read and written on the UI thread only.
+    private int loginAttempt;
 
     public Dialog$50(Activity activity1, EditText edittext, EditText edittext1, String s, Button button, ProgressBar progressbar, TextView textview, CheckBox checkbox, CheckBox checkbox1, 
             LinearLayout linearlayout, LinearLayout linearlayout1, LinearLayout linearlayout2, TextView textview1)
